Building a WeChatOfficialAccount from JSON crashes when the "wxgzh" key is there but holds null or something other than an object, and a bad "article" value is passed on unchecked. One incomplete record should not bring down the screen that reads it. Such an entity should parse as having no account data, or no article, and must never present the entity's own id as the account's id.

The constructor decides where to read account fields by asking whether the entity has a "wxgzh" key, then takes optJSONObject of that key. Those two calls answer different questions. In org.json, has is true for an explicit JSON null, and for a string or number, while optJSONObject returns null for all of these. The local wxgzh is then null, and the next statement, the optLong for id, throws a NullPointerException. The article branch has the same mismatch: the key check passes and new Article receives null. That constructor probably dereferences its argument as well; at best it yields a hollow article that looks real to whoever reads it.

For {"id":5,"wxgzh":null} the present code throws before id is set, so the caller gets no object at all. Afterwards the same input gives id 0 and topicId 5. For {"id":5,"wxgzh":{"id":9},"article":""} the account part reads correctly today, with id 9 and topicId 5, but Article is then constructed from null. Afterwards id and topicId keep those values and article is simply null, just as when the key is absent.

The tempting fix for the first case is to keep reading from the entity itself, since that is what happens when there is no "wxgzh" key. I don't want that. The comment above the check shows that the outer id and the nested id are different things, so {"id":5,"wxgzh":null} would yield an account whose id is 5, which is really the topic's id. An empty JSONObject is the better stand-in: every account field goes through the same opt calls and lands on its usual default. It also suits the binding screen, which builds an account from JSON and only treats it as usable when getId() is above 0 and the wxId is not empty. An id of 0 takes the path that already exists for an unusable account, whereas throwing a clearer exception would only move the crash.

For the article, asking for the object once and testing the result replaces the key check entirely, because a missing key and a value of the wrong type both come back as null. A null article is already a normal state for any entity without that key, so this adds no new state for readers of getArticle(). It is still worth checking that the message adapter, which calls it, copes with null. The class comment needs to change too, because it says fields come from the entity whenever no nested object is present, and that no longer covers a key with an unusable value.

Tests should pin down "wxgzh" as null and as a string, both giving id 0 with the outer id kept in topicId, and "article" as null and as a string, both giving a null article. Two more should hold existing behaviour in place: a bare entity without "wxgzh" still takes id from the top level, and well-formed nested objects are read as before.

@@ -2,7 +2,10 @@
  * Holds one WeChat official account or mini-program, plus its binding state and an optional linked
  * Article, as an item for lists and search. The JSON constructor unwraps the entity and reads
  * account fields from a nested "wxgzh" object when one is present, otherwise from the entity
- * itself. bindStatus, topicId and article are always read from the outer entity. Missing keys fall
+ * itself. A "wxgzh" key that holds null or anything other than an object means that there is no
+ * account data: the account fields then take their defaults and nothing is borrowed from the
+ * entity. bindStatus, topicId and article are always read from the outer entity, and article stays
+ * null unless its key holds an object. Missing keys fall
  * back to JSONObject defaults: "" for strings and 0 for numbers. The ListItem methods return a
  * fixed item type and search type, plus the row's divider flags and position, which the list code
  * can set.
@@ -252,6 +255,12 @@
 		// the same top-level "id".
 		if (joEntity.has("wxgzh")) {
 			wxgzh = joEntity.optJSONObject("wxgzh");
+			if (wxgzh == null) {
+				// The key is there but holds null or a non-object. Read the defaults from an empty
+				// object instead of the entity, whose "id" is the topic's and not the account's:
+				// {"id":5,"wxgzh":null} gives id 0 and topicId 5.
+				wxgzh = new JSONObject();
+			}
 		}
 		id = wxgzh.optLong("id");
 
@@ -271,9 +280,11 @@
 		extJson = wxgzh.optString("extJson");
 		status = wxgzh.optInt("status");
 		topicId = joEntity.optLong("id");
-		// article stays null unless the outer entity has an "article" key.
-		if (joEntity.has("article")) {
-			article = new Article(joEntity.optJSONObject("article"));
+		// article stays null unless the outer entity has an "article" key that holds an object; a
+		// null or a value of another type counts as no article.
+		JSONObject joArticle = joEntity.optJSONObject("article");
+		if (joArticle != null) {
+			article = new Article(joArticle);
 		}
 	}
 
